The tarot menu can only be reached as a bare menu, so any other screen or shortcut that already knows which of the six topics the user wants still has to show the menu and wait for another tap. I would like the menu to accept the same "mean" value its buttons send. If it is opened with a valid topic (1 to 6), it should go straight to card selection for that topic and stay underneath for the back button. Without a value, or with one outside that range, the menu should behave as it does now.

Today onCreate sets up the intro text and the font, then wires six buttons, then builds the banner. Each button gets its own anonymous listener. The listeners differ only in the number they put under the "mean" key before starting CardSelectActivity. That number, from 1 to 6, is the only thing the card screen learns about the choice. The screens after it probably read it back with getIntExtra under the same key.

The activity never looks at the intent that started it. DashboardActivity opens it with a plain Intent and no extras, and that is the only way in. A caller that already knows the topic, such as a shortcut, a "read again" link or a notification, has no way to say so. The user always lands on the menu and has to tap again.

The fix that fits the screen is to accept the same key on the way in. If the menu is started with "mean" set to a value a button could have sent, it opens CardSelectActivity with that value at once. It behaves exactly as if that button had been tapped, and the menu stays on the back stack. Using the existing key and the existing value range means a caller needs nothing new to learn, and the card screen cannot tell a forwarded start from a tap.

For that to hold, the forwarded path and the button path must build the same intent. Today that intent is written out six times, and a seventh copy for the forwarding case would make seven places to keep in step. So I want one private method, openMean, that builds the intent, puts the value under the key and starts the activity. I also want one helper, bindMean, that finds a button by id and attaches a listener calling openMean with a fixed value. The six blocks then shrink to six one-line calls. Each line pairs btnMeanN with N, which keeps the mapping the field comment describes easy to read. The key moves into a constant, EXTRA_MEAN, whose value stays "mean", and the range goes into MEAN_FIRST and MEAN_LAST.

I thought about one shared listener that works out the value from the clicked view's id. That needs a switch or lookup on R.id values, and those are not always constants. It also puts the id-to-value mapping somewhere other than where the button is found. Passing the value into bindMean as a final parameter keeps each pair on one line and needs only what the file already uses. The btn1 to btn6 fields stay and are still assigned, because bindMean returns the button.

The forwarding check belongs at the end of onCreate, after the views and the banner are set up. That way the menu is complete underneath when the card screen appears on top. It reads getIntExtra(EXTRA_MEAN, 0), so a missing extra gives 0 and fails the range check. Only values from MEAN_FIRST to MEAN_LAST, that is 1 to 6, are forwarded. Anything else shows the menu as today, so a bad value never reaches the card screen.

Recreation is the edge case that matters most. If the system rebuilds the activity after a rotation or after process death, getIntent still returns the original intent with its extra. Forwarding again would push a second card screen onto the stack. I guard the whole check with savedInstanceState == null, so it fires only on a real first start. Going back from the card screen returns to the existing menu instance, and onCreate does not run again there, so there is no loop.

I am leaving onNewIntent alone. The activity is probably not declared singleTop or singleTask. If it were, a second start with an extra would go through onNewIntent and would not be forwarded, and that would be worth revisiting then. The banner setup and onDestroy keep their current lines; the new methods only follow them. onAppEvent stays an empty override.

Two examples make the difference concrete. Started from DashboardActivity with no extras, the intent gives getIntExtra 0, which is below MEAN_FIRST. Nothing is forwarded, and the user sees the six buttons exactly as now. Started with "mean" set to 4, the current code shows the menu and ignores the value. The new code calls openMean(4), which starts CardSelectActivity with "mean" 4. That is the same intent tapping btnMean4 produces, with the menu below it. Started with "mean" 9, or 0, the menu shows and nothing else happens.

The buttons behave as before. btnMean1 through btnMean6 are bound to 1 through 6 in that order, and each tap starts CardSelectActivity with its number under "mean". The existing content test walks from btnMean1 and expects values 1 to 6, and it should keep passing unchanged. The comment that explains the shared "mean" key moves into openMean, since that is now the only place the extra is written. The field comment gains a sentence saying that a caller may also pass the value in directly.

Tests should pin down a few things. A start with "mean" 4 and no saved state launches CardSelectActivity with 4. Starts with 1 and 6 forward, because the bounds are inclusive. Starts with 0, 7 or no extra launch nothing. A start with a valid value but a non-null savedInstanceState launches nothing. Each button still sends its own value.

The change touches only this class. The field comment is updated, and the constants sit above it. The six listener blocks become bindMean calls. The end of onCreate gains the guarded check, and openMean and bindMean follow onDestroy. No caller has to change. DashboardActivity's plain intent keeps producing the plain menu, and any caller that wants to skip the menu can pass "mean" with a value from 1 to 6.

@@ -19,9 +19,17 @@
 
 public class TarotActivity extends DashboardActivity {
 
+	/** Intent extra key for the chosen mean, read by CardSelectActivity and the screens after it. */
+	private static final String EXTRA_MEAN = "mean";
+
+	/** Lowest and highest mean a button sends; only values in this range are forwarded. */
+	private static final int MEAN_FIRST = 1;
+	private static final int MEAN_LAST = 6;
+
 	/**
 	 * btn1 to btn6 map in order to the mean values 1 through 6. That int is the only thing the
-	 * next screen receives about which button was tapped.
+	 * next screen receives about which button was tapped. A caller may also start this screen
+	 * with the same "mean" extra to skip the menu and open card selection directly.
 	 */
 	private Button btn1, btn2, btn3, btn4, btn5, btn6;
 
@@ -39,62 +47,12 @@
 		txtTarotIntro = (TextView) findViewById(R.id.txtTarotIntro);
 		txtTarotIntro.setTypeface(tf);
 
-		btn1 = (Button) findViewById(R.id.btnMean1);
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TarotActivity.this, CardSelectActivity.class);
-				// Uses the same "mean" key that Tarot2ShowActivity reads with getIntExtra.
-				// Changing the key or the values here changes what later screens receive.
-				intent.putExtra("mean", 1);
-				startActivity(intent);
-			}
-		});
-		btn2 = (Button) findViewById(R.id.btnMean2);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TarotActivity.this, CardSelectActivity.class);
-				intent.putExtra("mean", 2);
-				startActivity(intent);
-			}
-		});
-		btn3 = (Button) findViewById(R.id.btnMean3);
-		btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TarotActivity.this, CardSelectActivity.class);
-				intent.putExtra("mean", 3);
-				startActivity(intent);
-			}
-		});
-		btn4 = (Button) findViewById(R.id.btnMean4);
-		btn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TarotActivity.this, CardSelectActivity.class);
-				intent.putExtra("mean", 4);
-				startActivity(intent);
-			}
-		});
-		btn5 = (Button) findViewById(R.id.btnMean5);
-		btn5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TarotActivity.this, CardSelectActivity.class);
-				intent.putExtra("mean", 5);
-				startActivity(intent);
-			}
-		});
-		btn6 = (Button) findViewById(R.id.btnMean6);
-		btn6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TarotActivity.this, CardSelectActivity.class);
-				intent.putExtra("mean", 6);
-				startActivity(intent);
-			}
-		});
+		btn1 = bindMean(R.id.btnMean1, 1);
+		btn2 = bindMean(R.id.btnMean2, 2);
+		btn3 = bindMean(R.id.btnMean3, 3);
+		btn4 = bindMean(R.id.btnMean4, 4);
+		btn5 = bindMean(R.id.btnMean5, 5);
+		btn6 = bindMean(R.id.btnMean6, 6);
 		
 		// Same banner setup as the card screen: size and unit id are set before loadAd, and the
 		// view is attached to adLayout in code.
@@ -112,6 +70,16 @@
 
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
+
+		// A caller may name the mean up front with the same "mean" extra. Then card selection
+		// opens straight away and this menu stays underneath for the back button. Only on a
+		// first start, so a recreated menu does not open a second card screen.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_MEAN, 0);
+			if (requested >= MEAN_FIRST && requested <= MEAN_LAST) {
+				openMean(requested);
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +91,32 @@
 	}
 
 	/**
+	 * Finds the button with the given id and makes a tap on it open card selection with the
+	 * given mean value.
+	 */
+	private Button bindMean(int buttonId, final int mean) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMean(mean);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Opens CardSelectActivity for one mean. Used by the buttons and by a forwarded start.
+	 */
+	private void openMean(int mean) {
+		Intent intent = new Intent(TarotActivity.this, CardSelectActivity.class);
+		// Uses the same "mean" key that Tarot2ShowActivity reads with getIntExtra.
+		// Changing the key or the values here changes what later screens receive.
+		intent.putExtra(EXTRA_MEAN, mean);
+		startActivity(intent);
+	}
+
+	/**
 	 * Empty override: this screen ignores app events.
 	 */
 	@Override
